The class that reads the CT_LIVEPHOTOMOVIECAPTURE table repeats the same steps in several of its read methods. Running a query and collecting capture IDs is written out twice, and running a query and parsing whole rows is written out three times. A change to how results are read has to be made in every copy, and a missed one would leave the lists disagreeing. Each of these two jobs should live in one place, with every read method using it. Queries, ordering, returned contents and public method signatures must stay exactly as they are.

The read methods here fall into two families. buildListCaptures and buildListSelected return bare capture IDs, while get, getNotUploadedCaptures and getSelectedCaptures return CLivePhotoMovieCapture objects. Within each family the only real difference is the SQL string, apart from get, which also goes on to return the first element or null. Everything else after it is the same work typed out again, and that is what I want to collapse.

In the ID family, each method creates its own Vector<Long>, calls DatabaseHelper.get(q), tests the result for null and loops over the rows, turning the first column into a Long. In buildListSelected a row whose value is null is skipped. Both methods then end with an if and an else that return the very same objectIDsVector. The else looks as if it handles a separate case, but it only hands back the vector that is still empty because nothing was added.

In the object family, the repeated part is the DatabaseHelper.get(SQLQuery) call, a LivePhotoMovieCaptureDatabaseParser built over a fresh vector, and getMyVector(). The class names are long enough that the boilerplate hides the one interesting line, which is the query with its filter and its order. Nothing is broken by this today; the cost is that a change to result handling has to be repeated by hand in each copy.

I settle on two private methods, queryCaptureIDs and queryCaptures, each taking the finished SQL string. The public methods keep building their own SQL and pass it on. That leaves the comments about DISTINCT, ordering and uploaded status beside the queries they explain, and it means no filter or sort order has to be expressed as a parameter. I let the existing bodies of buildListCaptures and getSelectedCaptures become the shared methods, so the surviving code is code that already does the job.

One tempting alternative is to fold the two families together, for example by having getSelectedCaptures call buildListSelected and then get for each ID. That would be wrong as well as slower. buildListSelected asks only for selected=1, while getSelectedCaptures asks for Uploaded=0 AND Selected=1 with an order on SavedDateTime, so the two can return different captures. It would also issue one query per row. A single helper covering both families would need some way to say which result type is wanted, which is more machinery than two short methods. Moving the ID loop out to DatabaseHelper might suit other tables too, but that reaches beyond what this class needs.

Take buildListSelected with three rows whose first column holds 7, null and 9. Under the present lines the loop adds 7, skips the null and adds 9, so the caller gets a vector of 7 and 9. Under the new lines the same query string goes to queryCaptureIDs and the result is again 7 and 9, provided the shared loop makes the same null check, which is the one detail that must match between the two old copies. If DatabaseHelper.get returns null instead, the present code goes to the else and returns the empty vector. The new code skips the if block and reaches the single return with the same empty vector, so callers still never receive null from these lists.

For the object family, take get(42) when no row has that ID. Today the parser is given an empty vector, getMyVector() yields a vector of size 0, and the vector.size() < 1 test takes over. Afterwards the vector comes from queryCaptures, its size is still 0, and the same test sees the same value. I keep the remark that an empty vector means no matching row next to that test, since that is where it matters, and move the explanation about the parser filling the vector to the shared method, where the parser now is.

Whatever LivePhotoMovieCaptureDatabaseParser does with a null result array is unchanged too, because it still receives exactly what DatabaseHelper.get returns. I deliberately add no check of my own there: it would be a behaviour decision, and this work is meant to have none.

The callers need no attention. The gallery screen reads getNotUploadedCaptures, the upload screen reads getSelectedCaptures, and Main starts purgeUploaded; all the public names, parameters and return types stay put, and the new methods are private. Each call still gets a newly created vector, so a screen that alters its list cannot affect another one. That is a reason to create the vector inside the shared methods rather than keep it in a field.

A test should pin the results rather than the structure. For the ID lists I would cover a null result, a row with a null ID between two good ones, and both values of the uploaded argument, checking that the query still ends in ORDER BY SavedDateTime. For the object reads I would check that getNotUploadedCaptures keeps its descending order, that getSelectedCaptures leaves out a row that is selected but already uploaded, and that an unknown ID passed to get behaves as it does now. DatabaseHelper is called statically, so such tests probably need a real or in-memory database behind it.

@@ -39,12 +39,8 @@
 
         String SQLQuery = "SELECT * from CT_LIVEPHOTOMOVIECAPTURE where LivePhotoMovieCaptureId = " + livePhotoMovieCaptureID;
 
-        DictionaryEntry[][] xmlInData = DatabaseHelper.get(SQLQuery);
-
-        // parse returned data
-        LivePhotoMovieCaptureDatabaseParser parser = new LivePhotoMovieCaptureDatabaseParser(xmlInData, new Vector<CLivePhotoMovieCapture>());
-        // The parser fills the vector passed in, so an empty vector means no row matched this ID.
-        Vector<CLivePhotoMovieCapture> vector = parser.getMyVector();
+        // An empty vector means no row matched this ID.
+        Vector<CLivePhotoMovieCapture> vector = queryCaptures(SQLQuery);
 
         // return
         if (vector.size() < 1) {
@@ -61,12 +57,21 @@
      */
     public Vector<Long> buildListCaptures(boolean uploaded) {
 
-        Vector<Long> objectIDsVector = new Vector<Long>();
-
         // DISTINCT guards against duplicate IDs, and ordering by SavedDateTime returns the oldest
         // captures first.
         String q = "SELECT Distinct LivePhotoMovieCaptureID FROM CT_LIVEPHOTOMOVIECAPTURE WHERE Uploaded=" +
                 (uploaded ? "1" : "0") + " ORDER BY SavedDateTime";
+
+        return queryCaptureIDs(q);
+    }
+
+    /**
+     * runs a query whose first column is the capture id and collects the ids in the order the
+     * query returns them.
+     */
+    private Vector<Long> queryCaptureIDs(String q) {
+
+        Vector<Long> objectIDsVector = new Vector<Long>();
 
         DictionaryEntry[][] xmlInData = DatabaseHelper.get(q);
         // A null result means no rows, so the caller gets an empty vector rather than null.
@@ -80,37 +85,21 @@
                     objectIDsVector.add(capt);
                 }
             }
-
-            return objectIDsVector;
-        } else {//no captures return zero element vector
-            return objectIDsVector;
-        }
+        }
+
+        return objectIDsVector;
     }
 
     /**
      * gets list of all selected Captures
      */
     public Vector<Long> buildListSelected() {
-
-        Vector<Long> objectIDsVector = new Vector<Long>();
 
         // Uploaded status is not checked here, but setUploaded clears selected, so uploaded rows
         // only show up if they are selected again afterwards.
         String q = "SELECT Distinct LivePhotoMovieCaptureID FROM CT_LIVEPHOTOMOVIECAPTURE WHERE selected=1";
 
-        DictionaryEntry[][] xmlInData = DatabaseHelper.get(q);
-        if (xmlInData != null) {//found captures, build a vector of captures
-            for (int i = 0; i < xmlInData.length; i++) {
-                if (xmlInData[i][0].value != null) {
-                    Long capt = new Long(xmlInData[i][0].value.toString());
-                    objectIDsVector.add(capt);
-                }
-            }
-
-            return objectIDsVector;
-        } else {//no captures return zero element vector
-            return objectIDsVector;
-        }
+        return queryCaptureIDs(q);
     }
 
     public Vector<CLivePhotoMovieCapture> getNotUploadedCaptures() {
@@ -118,24 +107,26 @@
         // Newest first (DESC), unlike the oldest-first order used by getSelectedCaptures.
         String SQLQuery = "SELECT * FROM CT_LIVEPHOTOMOVIECAPTURE WHERE Uploaded=0 ORDER BY SavedDateTime DESC";
 
-        DictionaryEntry[][] xmlInData = DatabaseHelper.get(SQLQuery);
-
-        LivePhotoMovieCaptureDatabaseParser parser = new LivePhotoMovieCaptureDatabaseParser(xmlInData, new Vector<CLivePhotoMovieCapture>());
-        Vector<CLivePhotoMovieCapture> vector = parser.getMyVector();
-
-        return vector;
+        return queryCaptures(SQLQuery);
     }
 
     public Vector<CLivePhotoMovieCapture> getSelectedCaptures() {
         // Returns only captures that are both selected and not yet uploaded.
         String SQLQuery = "SELECT * FROM CT_LIVEPHOTOMOVIECAPTURE WHERE Uploaded=0 AND Selected=1 ORDER BY SavedDateTime";
 
+        return queryCaptures(SQLQuery);
+    }
+
+    /**
+     * runs a query for whole capture rows and parses them. The parser fills the vector passed in,
+     * so the result is empty when no row matched.
+     */
+    private Vector<CLivePhotoMovieCapture> queryCaptures(String SQLQuery) {
+
         DictionaryEntry[][] xmlInData = DatabaseHelper.get(SQLQuery);
 
         LivePhotoMovieCaptureDatabaseParser parser = new LivePhotoMovieCaptureDatabaseParser(xmlInData, new Vector<CLivePhotoMovieCapture>());
-        Vector<CLivePhotoMovieCapture> vector = parser.getMyVector();
-
-        return vector;
+        return parser.getMyVector();
     }
 
     public boolean setSelected(boolean selected, long myCaptureID) {
